The theme support filter makes one decision, whether the superclass should process the theme, but spreads it over nested branches. The steps for passing a request on without theme processing are written out twice, and the cached theme lookup threads its result through a mutable local. Anyone altering the bypass has to keep two copies in line. Please simplify this so the decision is made in one place and the bypass steps appear once. Behaviour must stay exactly as it is, including for requests carrying the SkipWipFilters attribute and for runtime failures while applying a cached theme.

The filter has only two outcomes for a request. Either the superclass runs, possibly followed by caching of the theme it produced, or the IE header helper is called and the chain continues directly. The present doFilter expresses these two outcomes with three branches, because the SkipWipFilters test wraps the needToDoThemeProcessing test. The inner else and the outer else contain the same two calls, specialIEHandlingSuperClassWouldHaveDone(response) and then chain.doFilter(request, response).

That repetition is the real cost. If a maintainer wants another step on the bypass path, it has to go into both else blocks, and nothing makes a missed one obvious. The nesting also hides that the attribute and the cached theme are simply two reasons for the same answer. The method named needToDoThemeProcessing sounds as though it owns that answer, yet today it covers only part of it.

So I want needToDoThemeProcessing to own the whole decision. It starts by looking at the attribute and returns false when it is non-null, then calls establishProperties, and then goes on to the checks it already has. With that in place doFilter needs one if and one else, and each outcome is written exactly once. The explanation of when processing is skipped moves to a comment above the method, since that is where the rule now lives.

I considered pulling the two repeated calls into a small helper and leaving the nesting alone. That would remove the duplicate text but keep two call sites and the split decision, so a reader would still have to work out that the outer else and the inner else mean the same thing. Joining the conditions inside doFilter is another option, but establishProperties has to run between them, which makes a single expression awkward.

The position of establishProperties is the detail I have to be careful with. Today it is called only when skipFlag is null, so a request carrying the attribute never triggers it. If I called it at the top of doFilter, marked requests would begin to initialise the settings too, and they might wait on configuration that they do not wait for now. Placing the attribute check ahead of it inside needToDoThemeProcessing keeps the current order.

That order has a slightly odd consequence. The header helper probably depends on one of the settings that establishProperties fills in, so a marked request arriving before any unmarked one may be handled with that setting still unset. This is how the code behaves now, and the job is to simplify, not to alter results, so I leave it alone. The new comment states that the properties are not read for such a request, so the order does not look accidental.

Take a request whose SkipWipFilters attribute is Boolean.TRUE. Under the present lines skipFlag is non-null, so control goes to the outer else, the header helper is called and the chain continues. Under the new lines needToDoThemeProcessing returns false at its first check, so control goes to the only else, which makes the same two calls in the same order. In neither case does the superclass run, nor is any theme cached.

The second awkward spot is addCachedThemeToRequest. It declares rval as false, assigns it deep inside an if and a try, and returns it at the bottom. To know what a failure yields, a reader must notice that the assignment never completes when an exception is thrown. Returning false at once when ssm is null, returning the theme manager's answer from the try, and returning false from the catch says each result where it arises and removes a level of nesting.

The protected region must not change there. Both the ThemeManager.getThemeManager call and the addCachedThemeToRequest call are inside the try now, and both stay inside it, while the session manager lookup stays outside. Suppose ssm exists and addCachedThemeToRequest throws an IllegalStateException. Today the exception is logged with code 20000 and rval is still false. Afterwards it is logged with the same code and the catch returns false, so the caller still sees no cached theme and the request falls back to full processing.

In extractAndCacheThemeInfoFromRequest the local themeManager is used once, on the line after it is assigned. I chain the call there so that it reads like the matching lookup in the cached path. I do not wrap the two in a common helper: one path needs the session manager for its log and guards against runtime failures, while the other only checks that a session manager exists and lets exceptions through. A shared helper would blur that difference for very little gain.

Nothing a caller can notice should change. The signature of doFilter stays, and needToDoThemeProcessing and addCachedThemeToRequest are private, so giving the first a wider meaning affects only this class. Requests that are not HTTP still get full processing unless they carry the attribute, because the attribute is looked at before the HttpServletRequest check, just as the outer if precedes it today. The skipFlag local is no longer needed once the test sits inside the method.

A test should pin down the outcomes using a stub chain that counts its calls. A marked request should reach the chain exactly once with no theme work done. An unmarked request with a usable cached theme should also reach it once without the superclass running. An unmarked request with no session manager, or one whose cached theme lookup throws a runtime exception, should go through the superclass. It is also worth checking that a marked request does not trigger the settings lookup, as that order is the easiest thing to break later.

@@ -63,29 +63,16 @@
         ServletResponse response,
         FilterChain chain
     ) throws IOException, ServletException {
-        // A non-null SkipWipFilters attribute bypasses all theme processing and caching; only the
-        // IE header is applied before passing the request on.
-        Object skipFlag = request.getAttribute("SkipWipFilters");
-        if (skipFlag == null) {
-            // use cached theme details, if any, to detect if no theme 
-            // processing is needed at this point time.
-            establishProperties();
-            // Theme processing is skipped only when a cached theme could be added to the request
-            // and processWheneverPossibleOnly is off.
-            if (needToDoThemeProcessing(request)) {
-                super.doFilter(request, response, chain);
-                // Caching happens after the superclass has processed the request, so the extracted
-                // theme reflects that processing.
-                if (_attemptThemeCaching) {
-                    extractAndCacheThemeInfoFromRequest(request);
-                }
-            } else {
-                // The superclass is not run on this path, so the header it would have set is added
-                // here before the chain continues.
-                specialIEHandlingSuperClassWouldHaveDone(response);
-                chain.doFilter(request, response);
+        if (needToDoThemeProcessing(request)) {
+            super.doFilter(request, response, chain);
+            // Caching happens after the superclass has processed the request, so the extracted
+            // theme reflects that processing.
+            if (_attemptThemeCaching) {
+                extractAndCacheThemeInfoFromRequest(request);
             }
-        } else { // skipFlag
+        } else {
+            // The superclass is not run on this path, so the header it would have set is added
+            // here before the chain continues.
             specialIEHandlingSuperClassWouldHaveDone(response);
             chain.doFilter(request, response);
         }
@@ -128,7 +115,16 @@
         }
     }
     
+    // Theme processing is skipped when the request carries a SkipWipFilters
+    // attribute, or when a cached theme could be added to the request and
+    // processWheneverPossibleOnly is off.
     private boolean needToDoThemeProcessing(ServletRequest request) {
+        // A non-null SkipWipFilters attribute bypasses all theme processing and caching; the
+        // properties are not read for such a request.
+        if (request.getAttribute("SkipWipFilters") != null) {
+            return false;
+        }
+        establishProperties();
         // Non-HTTP requests cannot carry a session cache, so they always get full processing.
         if (!(request instanceof HttpServletRequest)) {
             return true;
@@ -142,29 +138,26 @@
     }
     
     private boolean addCachedThemeToRequest(ServletRequest request) {
-        boolean rval = false;
-        
         // get SessionScopeManager instance if one exists. If not,
         // no cached theme is available.
         SessionScopeManager ssm = SessionScopeManager.
             getSessionScopeManagerIfAlreadyExists(request);
         // Only an existing session manager is used; none is created just to look for a cached
         // theme.
-        if (ssm != null) {
-            // now add the cached theme info to the request,
-            // but protect ourselves from errors.
-            try {
-                ThemeManager themeManager = 
-                    ThemeManager.getThemeManager(request);
-                rval = themeManager.addCachedThemeToRequest(request);
-            } catch (RuntimeException e) {
-                // A runtime failure while applying the cached theme is logged and treated as "no
-                // cached theme", so the request falls back to full processing.
-                ssm.getLog(this).log(20000, e);
-            }
+        if (ssm == null) {
+            return false;
         }
-        
-        return rval;
+        // now add the cached theme info to the request,
+        // but protect ourselves from errors.
+        try {
+            return ThemeManager.getThemeManager(request)
+                .addCachedThemeToRequest(request);
+        } catch (RuntimeException e) {
+            // A runtime failure while applying the cached theme is logged and treated as "no
+            // cached theme", so the request falls back to full processing.
+            ssm.getLog(this).log(20000, e);
+            return false;
+        }
     }
     
     private void extractAndCacheThemeInfoFromRequest(ServletRequest request) {
@@ -173,9 +166,8 @@
         if (SessionScopeManager.getSessionScopeManagerIfAlreadyExists(request)
             != null)
         {
-            ThemeManager themeManager = 
-                ThemeManager.getThemeManager(request);
-            themeManager.extractAndCacheThemeInfoFromRequest(request);
+            ThemeManager.getThemeManager(request)
+                .extractAndCacheThemeInfoFromRequest(request);
         }
     }
 
